postForm() assumes every key and value in the map is a String. It casts each one directly, so one non-String entry throws ClassCastException and one null value throws NullPointerException while the body is being built. Either way nothing is posted. The crash reporter passes a properties map here, and such maps can end up holding non-String values, so one odd entry loses the whole report. Entries should be sent using their text form. Entries with a missing key or value should be left out instead of failing the request.

Today postForm walks data.keySet(), casts each key with (String) iter.next(), then looks the value up with data.get(key) and casts that to String before URL-encoding it. The parameter type is Map<?, ?>, so the signature accepts any map, but the body-building loop only works when every key and value really is a String. Any other type fails at the cast with ClassCastException. A null value gets through the cast and then fails inside URLEncoder.encode with NullPointerException. Both happen before the connection is written to, so the caller gets an exception and the server gets nothing.

This matters for the one caller I know of: the crash reporter calls FormPoster.postForm(properties, reportURL). A properties map is probably a Hashtable-backed Properties. Its put accepts any Object, so an Integer count or a Boolean flag put there without conversion is enough to drop the report. That is the worst time to lose it, because the reporter probably runs right after something has already gone wrong.

I want the loop to send every entry it can represent and to skip, rather than fail on, the ones it cannot. For a non-null key or value the natural text is its toString(), which for a String is the string itself. For a null key or value there is nothing meaningful to send. Writing "null" would put a made-up value into the report, and writing an empty value would suggest a field that really is empty. Skipping is the honest choice. The '&' separator is already added only when the body is non-empty, so a skipped entry leaves no stray separators, provided the skip happens before that check.

I also want to iterate entrySet() instead of keySet() plus get(). The current lookup does a second hash probe per entry. More importantly, it reads the value again after the key has been chosen, so key and value come from two separate reads. With the entry in hand, both come from the same mapping. The element type becomes Map.Entry<?, ?>. Map is already imported, so no new import is needed. Iterator stays in use, so that import stays too.

The conversion goes into a small private helper next to openConnection, so both the key and the value pass through the same rule. I could instead write String.valueOf inline. That would turn null into the text "null", which is exactly what I want to avoid, so a helper that returns null for null and toString() otherwise is clearer. It is private, so nothing outside the class depends on its name.

Nothing else about the request changes. The encoding name passed to URLEncoder.encode is still obtained the same way at the same places. The writer, the debug logging and the response reading are untouched. The method signature and its declared exceptions stay the same, so the existing call still compiles and, for an all-String map, produces exactly the body it produces today, in the same iteration order. That order comes from the map's own entry ordering, which is the same order keySet() reports.

Two examples. Take a map with "version" mapped to "1.2" and "count" mapped to the Integer 3. Today the loop encodes "version=1.2" and then throws ClassCastException on the count value, so nothing is posted. With the change, the body becomes "version=1.2&count=3", or the reverse order if the map iterates that way. Now take a plain HashMap with "note" mapped to null and "id" mapped to "7". Today URLEncoder.encode(null, ...) throws NullPointerException. With the change, the note entry is skipped and the body is "id=7", with no leading '&' because the separator check runs only after the skip.

The edge cases are an empty map and a map where every entry is skipped. Both give an empty body, as an empty map does today, and the request is still sent. A map with a null key, which HashMap allows, is skipped in the same way as a null value. The Javadoc on postForm should state how values are turned into text and that incomplete entries are left out, since a caller could notice that.

A test should post a map mixing String, Integer and null values to a local handler. It should assert that the received body holds the converted Integer, holds no entry for the null, and has no doubled or leading '&'. A second case should confirm that an all-String map still yields the exact body it did before.

@@ -35,23 +35,43 @@
     }
 
     /**
+     * Returns the text to send for a form key or value, or null when there
+     * is nothing meaningful to send for it.
+     */
+    private static String toFormText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
      * Posts the form encoded response data to the given URL.
+     * Keys and values are sent as their text form; entries with a null key
+     * or a null value are left out of the request body.
      */
     public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException,
                                                                 IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection conn = openConnection(url);
         StringBuilder body = new StringBuilder();
-        Iterator<?> iter = data.keySet().iterator();
+        Iterator<? extends Map.Entry<?, ?>> iter = data.entrySet().iterator();
         while (iter.hasNext()) {
+
+            Map.Entry<?, ?> entry = iter.next();
+            String key = toFormText(entry.getKey());
+            String value = toFormText(entry.getValue());
+            if (key == null || value == null) {
+                // Nothing meaningful can be sent for a missing key or value.
+                continue;
+            }
 
             if (body.length() != 0) {
                 body.append('&');
             }
 
-            String key = (String) iter.next();
             body.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             body.append('=');
-            body.append(URLEncoder.encode((String) data.get(key), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            body.append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         }
 
